The in-progress analysis state repeats itself in two ways. The refusals for deploy, pre deploy, revert and restore each spell out the same sentence with only the action differing. In getStatus, the succeeded and failed outcomes each carry their own copy of the steps that change state and build the new status. A wording fix or a change to the transition has to be made several times and can easily drift. Please have each of these stated once. Behaviour must stay exactly as it is: same exception type and message texts, same resulting states, same returned status.

Two kinds of repetition sit in this class, and both concern its own job: refusing work while an analysis runs, and leaving the state once the run is over. The first is textual. The deploy, preDeploy, revert and restore methods each throw an OperationNotApplicableException whose message is "Cannot", an action, and then "target. Target is in Analyze In Progress State." The only part that varies is the action: deploy, pre deploy, revert or restore. The state's name is therefore typed out in full in four separate literals that have to agree with each other.

The second repetition is in getStatus, and it matters more because it is logic. The branch for SUCCEEDED and the branch for COMPLETED_WITH_ERRORS or FAILED do the same three things: create a follow-up state, call changeState with the deployer, this object and the new state, and return a new TargetDeployStatus made from the latest status and the new state's value. The single real difference is which class gets instantiated. A reader has to compare the two blocks statement by statement to be sure of that, and anyone who alters how the transition is done has to remember both.

For getStatus I separate the decision from the action. A small private method takes the instance status and answers with the state that follows, or null when the target stays where it is. getStatus then reads as one sequence: get the base status, ask for the follow-up state, return the base status if there is none, otherwise change state and build the result. The mapping from outcome to state stands alone, and the transition is written once.

I consider keeping the branches in place and merely assigning the new state inside them, with the shared steps after the if. That removes the duplication too, but it needs a variable that starts as null and is conditionally overwritten, with the test on it further down. Extracting the shared steps and calling them from both branches is another possibility, yet it has to pass the deployer, the status and the new state around. The mapping method needs only the instance status, so it is the narrower cut. Null as "no transition" stays inside the class, and I document it on the method.

For the refusals I use a helper that returns the message text, not one that builds or throws the exception. If the helper created the exception, its stack trace would begin in the helper and no longer in the method that was called. With a string helper, the throw and the construction remain in deploy, preDeploy, revert and restore, where they are today. The compiler also still sees an explicit throw in each body. Only refusals that fit this exact sentence go through it; I do not want to add parameters to force differently worded messages into the same mould.

Taking deploy as an example, the present literal is "Cannot deploy target. Target is in Analyze In Progress State." With the helper, the action "deploy" is placed between "Cannot " and " target. Target is in Analyze In Progress State.", which gives the same characters. The action with a space in it works the same way: "pre deploy" yields "Cannot pre deploy target. Target is in Analyze In Progress State." The spaces around the action belong to the fixed pieces, so callers of the helper pass the bare words.

Now a status of FAILED. At present the first comparison is false, the second condition is true, a TargetAnalyzeFailed is created, changeState runs, and the caller receives a new TargetDeployStatus with the same latest status and the failed state's value. Afterwards the mapping method returns a TargetAnalyzeFailed, the null check does not apply, and the same changeState call and the same construction follow in the same order. With RUNNING, both versions skip the transition and hand back the very object that the base class returned.

A null instance status deserves a thought as well. The comparisons use == on the enum constants, so today null matches neither branch and the base status comes back. I keep the comparisons in that form, and do not turn them into a switch, because a switch on a null enum value would throw. I also keep reading the latest status again after changeState when building the result, so the sequence of calls is not disturbed.

Nothing else has to move. The scheduled state creates this class through its no-argument constructor, and TargetState does the same for ANALYZING_TARGETS; that constructor is left alone. Both new methods are private and static, so the class offers nothing new to its users, and no import is needed. The comments inside getStatus do need to follow the code: the SUCCEEDED example belongs beside the single construction, and the remark about RUNNING or any other status belongs in the mapping.

Tests should pin the four message texts in full, since a misplaced space is the likeliest slip here. For getStatus they should cover SUCCEEDED, COMPLETED_WITH_ERRORS and FAILED, checking the state value on the returned status and that the latest status is carried over. For RUNNING they should check that the returned object is the base one and that no state change happens.

@@ -21,6 +21,11 @@
 		state = TargetDeployStatus.State.ANALYZING_TARGETS;
 	}
 	
+	// Words the refusal of an action that has to wait until the running analysis has ended.
+	private static String refusalMessage(String action) {
+		return "Cannot " + action + " target. Target is in Analyze In Progress State.";
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -32,7 +37,7 @@
 
 	@Override
 	public void deploy(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot deploy target. Target is in Analyze In Progress State.");
+		throw new OperationNotApplicableException(refusalMessage("deploy"));
 	}
 
 
@@ -53,44 +58,50 @@
 
 	@Override
 	public void preDeploy(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot pre deploy target. Target is in Analyze In Progress State.");
+		throw new OperationNotApplicableException(refusalMessage("pre deploy"));
 	}
 
 
 	@Override
 	public void revert(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot revert target. Target is in Analyze In Progress State.");
+		throw new OperationNotApplicableException(refusalMessage("revert"));
 	}
 
 
 	@Override
 	public void restore(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot restore target. Target is in Analyze In Progress State.");
+		throw new OperationNotApplicableException(refusalMessage("restore"));
 	}
 
 	@Override
 	public TargetDeployStatus getStatus(TargetDeployerImpl tgtDepl) throws InvalidInstanceException {
 		// The base class supplies the status, including the latest instance status examined below.
 		TargetDeployStatus status = super.getStatus(tgtDepl);
-		InstanceStatus instStatus = status.getLatestStatus().getCurrentStatus();
+		TargetState newState = stateAfterAnalysis(status.getLatestStatus().getCurrentStatus());
+		if (newState == null) {
+			// No follow-up state: the state is unchanged and the base result is returned as is.
+			return status;
+		}
+		changeState(tgtDepl, this, newState);
 		// Example: SUCCEEDED yields a TargetDeployStatus that holds the same latest status but
 		// carries the analyze-succeeded state's value.
-		if (InstanceStatus.SUCCEEDED == instStatus){
-			TargetState newState = new TargetAnalyzeSucceeded();
-			changeState(tgtDepl, this, newState);
-			TargetDeployStatus newStatus = new TargetDeployStatus(status.getLatestStatus(), newState.getState());
-			return newStatus;
-		} else if (InstanceStatus.COMPLETED_WITH_ERRORS == instStatus || InstanceStatus.FAILED == instStatus) {
-			TargetState newState = new TargetAnalyzeFailed();
-			changeState(tgtDepl, this, newState);
-			TargetDeployStatus newStatus = new TargetDeployStatus(status.getLatestStatus(), newState.getState());
-			return newStatus;
-			
-		} else {
-			// RUNNING or any other status leaves the state unchanged and returns the base result
-			// as is.
-			return status;
+		return new TargetDeployStatus(status.getLatestStatus(), newState.getState());
+	}
+
+	/**
+	 * Picks the state that follows this one for the given instance status.
+	 *
+	 * @return the follow-up state, or null if the target stays in this state
+	 */
+	private static TargetState stateAfterAnalysis(InstanceStatus instStatus) {
+		if (InstanceStatus.SUCCEEDED == instStatus) {
+			return new TargetAnalyzeSucceeded();
 		}
+		if (InstanceStatus.COMPLETED_WITH_ERRORS == instStatus || InstanceStatus.FAILED == instStatus) {
+			return new TargetAnalyzeFailed();
+		}
+		// RUNNING or any other status brings no transition.
+		return null;
 	}
 	
 }
